Sorting trusts every entry of the join spec's direction list. An item past the end of that list sorts ascending, yet an item whose entry is present but null breaks the open with a bare NullPointerException, and an entry of the wrong type gives a ClassCastException that doesn't say which item is at fault. A null entry should mean the same as a missing one: ascending. A non-Integer entry should be refused with an IllegalArgumentException naming the item's position, before any row is read and so even for an empty input. Valid lists must sort as they do now.

The sorting branch of open takes the item list from getCombined and the direction list from getPending, and keeps the length of the latter in order, which stays 0 when there is no list. Later, while a key item is prepared, the condition counter >= order || ((Integer) ascending.elementAt(counter)).intValue() != 0 picks the ascending path. A zero flag falls through to the reversing path. So the code already has a notion of an item without a stated direction: being past the end of the list means ascending.

The gap is in the second half of that condition. It only asks whether the position exists, never whether there is anything usable in it. Casting null to Integer succeeds, and the call to intValue then throws a NullPointerException. An entry of another type fails on the cast itself. Neither failure says that a sort direction is the cause, or which item it belongs to, and both surface only once a key is being built for a row.

Take three items and a direction list of 1, null, 0. Under the present lines the first item compares 0 >= 3, which is false, then 1 != 0, which is true, so it is ascending. The second compares 1 >= 3, again false, and then dereferences null and throws. With the directions worked out first, the array comes out as false, false, true: the first two items are ascending, the third is reversed, and the sort can go ahead.

Now take two items with the Integer 0 followed by the string "0". Today the first item is reversed and the second dies with a ClassCastException. Afterwards the open fails with an IllegalArgumentException reading "Sort item 2 has a direction that is not an Integer: java.lang.String". I count from one in that text because it is meant for a person comparing it with a list of sort items, and I give the type because that is what is wrong with the entry.

I treat the two bad cases differently on purpose. A null carries no information, so reading it as not stated fits the rule that already covers a short list. A string or a Long does carry something, and quietly sorting ascending would hide a mistake and hand back rows in an order nobody asked for. Converting such values would be guesswork about what their producer meant, and the present cast rejects them too, so rejecting stays the behaviour and only gets clearer.

The smallest fix would be one more null test inside the existing condition. That handles the null entry, but the condition is hard enough to read as it is, and the type check with its message would have to go there too. It would also leave the outcome dependent on data: a malformed list would pass unnoticed whenever the input has no rows. Settling all directions once, ahead of the sorter and the rows, makes the verdict a property of the spec alone. The condition then shrinks to a lookup in a boolean array.

That timing is a visible difference, and I want it stated. A list with a wrongly typed entry now fails on an empty input as well, where the per-row check never got the chance to run. I think that is right, since the list is no more valid for lack of rows. A null entry has the opposite effect: an open that used to fail now succeeds. An IllegalArgumentException is unchecked, like the two exceptions it stands in for, so the signature of open keeps its single declared dbexcpException.

List lengths need care, because the array is as long as the item list while the direction list may be shorter, longer or absent. Reading only up to the smaller of the two sizes covers the first two. Items past the last entry keep the array's default of false, which is ascending, and entries past the last item are never examined, just as the present condition never reaches them. An absent list returns the untouched array. I name the array reversed so that its default value is the ascending one and no filling step is needed.

JoinSpec builds this class by passing itself and a cursor to the constructor, and nothing about that call changes. What JoinSpec probably allows into its direction list, and whether a null can arrive there in practice, still has to be checked. The handling is sound either way, because a list made only of Integers gives each item the same path as before: zero reverses and any other value does not.

Tests should pin the null entry in the middle of a list, checking that its neighbours keep their own directions, and the wrongly typed entry, checking the position in the message and that an empty input fails too. A list shorter than the items, a longer one with rubbish past the last item, and no list at all should be covered as well, since those are the cases that must not move. A non-zero flag other than 1, say -1, belongs there too, because it counts as ascending today and must go on doing so.

@@ -17,7 +17,10 @@
 /**
  * The <code>SortSource</code> class sorts the rows of its input on
  * the items of a <code>JoinSpec</code> and iterates the result
- * through a <code>JoinEnumerator</code>.
+ * through a <code>JoinEnumerator</code>. The pending list of the join
+ * spec gives the direction of each item: zero is descending, any other
+ * number is ascending. An item with no entry, or with a null entry,
+ * sorts ascending.
  */
 
 public class SortSource implements RowSet {
@@ -33,6 +36,14 @@
         this.input = input;
     }
 
+    /**
+     * Opens the input, sorting it first when there is something to sort on.
+     *
+     * @return the enumerator over the joined rows
+     * @throws dbexcpException if the rows cannot be read or sorted
+     * @throws IllegalArgumentException if the input is to be sorted and the direction of an
+     * item is neither null nor an Integer
+     */
     public collxnIEnumerator open() throws dbexcpException {
 
         // This local shadows the field. It is the join's right list and only decides whether to
@@ -42,17 +53,11 @@
         // Sort the input only when there is something to sort on
         if (input != null && input.size() != 0 && !sortNode.isFlagged()) {
 
-            // Keys follow items order. The first order entries of the pending list give each
-            // item's direction, and later items take the ascending path.
+            // Keys follow items order. The directions are settled before the input is opened, so
+            // a bad entry in the pending list fails here and not halfway through the rows.
             collxnVector items = sortNode.getCombined();
             int size = items.size();
-            collxnVector ascending = sortNode.getPending();
-            int order = 0;
-
-            // With no pending list, order stays 0 and every item takes the ascending path, so
-            // ascending is never dereferenced.
-            if (ascending != null)
-                order = ascending.size();
+            boolean[] reversed = findReversed(sortNode.getPending(), size);
 
             // Get the appropriate row key generator
             Sorter sorter = CompositeExpression.createSorter(items, sortNode.getCounter());
@@ -105,7 +110,7 @@
                         }
 
                         // A zero order flag reverses the buffer
-                        if (counter >= order || ((Integer) ascending.elementAt(counter)).intValue() != 0) {
+                        if (!reversed[counter]) {
 
                             // Copy the value unless it is a NULL value
                             if (!nullable && (collatable || expr instanceof CastExpression))
@@ -158,4 +163,34 @@
         // from the input in its own order.
         return new JoinEnumerator(sortNode, this.input);
     }
+
+    // Tells for each of the size sort items whether its order is reversed
+    private static boolean[] findReversed(collxnVector pending, int size) {
+
+        boolean[] reversed = new boolean[size];
+
+        // With no pending list every item is ascending
+        if (pending == null)
+            return reversed;
+
+        // Items past the last entry stay ascending, and entries past the last item are ignored
+        int order = Math.min(size, pending.size());
+
+        for (int counter = 0; counter < order; counter++) {
+
+            Object entry = pending.elementAt(counter);
+
+            // A null entry states no direction, so it counts as a missing one
+            if (entry == null)
+                continue;
+
+            if (!(entry instanceof Integer))
+                throw new IllegalArgumentException("Sort item " + (counter + 1)
+                        + " has a direction that is not an Integer: " + entry.getClass().getName());
+
+            reversed[counter] = ((Integer) entry).intValue() == 0;
+        }
+
+        return reversed;
+    }
 }
